The range calendar cannot be told which dates may be picked once it exists. Its start and end time bounds are fixed at -1 during construction, and nothing lets a caller change them afterwards. The last-month swipe stop in the page handling can never trigger either, because the end year and month are never set. Callers need a way to give the calendar a selectable time window, for example "only the next three months". The pager should then stop at the last allowed month, the same way it already stops at the first one.

Today the view keeps `startTime` and `endTime` as fields. `initDefaults` sets both to -1, and `initView` passes them once to `calendarAdapter.setTimeRange`. After that nothing touches them. A caller holding the view can set a maximum range length through `setMaxRange`, but it has no way to say which calendar window is allowed. The adapter clearly supports bounds, since it receives them in `initView`. The view simply never lets anyone set them.

A second problem is tied to the first. `onPageSelected` has a branch for the last allowed month: it switches the pager to `LEFT_ONLY` and hides the left title wrapper. That branch compares against `endYear` and `endMonth`, and no code ever assigns those fields, so they stay at 0. A `CalendarMonth` with year 0 and month 0 never appears, so the branch is dead and the user can page forward without limit. Once an end time can be supplied, that end time is the natural source for `endYear` and `endMonth`, and the dead branch starts working.

So I want one public method, `setTimeRange(long startTime, long endTime)`. It keeps the same name and argument order as the adapter method it feeds, so callers who know the adapter see the same thing. It stores both values in the fields and forwards them to `calendarAdapter.setTimeRange`. It then derives the end boundary month from `endTime`. I convert with `Calendar.setTimeInMillis` and add 1 to `Calendar.MONTH`, exactly as `initDefaults` does for today's month. That keeps `endMonth` on the same 1-to-12 scale as `startMonth` and as the `CalendarMonth.month` values that `onPageSelected` compares with. The adapter probably reads these values as epoch milliseconds, because they are `long` and -1 means unbounded. That still has to be checked against the adapter, and the javadoc states the unit so callers are not left guessing.

A negative `endTime` means "no upper bound", matching the -1 default. In that case I reset `endYear` and `endMonth` to 0. That returns the end branch to its current never-matching state, so clearing a limit really clears it. If both values are non-negative and `endTime` is before `startTime`, the window is empty. I throw an `IllegalArgumentException` before any field is touched, so a bad call leaves the previous range in force.

I leave the start boundary as it is. `initView` sets `startYear` and `startMonth` to today's month, and the comment there says those are what `onPageSelected` uses to spot the first month. The pager's first reachable month is today's month, and that has nothing to do with `startTime`. Moving `startYear` to the month of `startTime` could stop the pager on a page the user never starts from, or let it drift. A later `startTime` is still enforced inside the adapter, which receives it.

The swipe limits are only recomputed inside `onPageSelected`, and ViewPager calls that only when the item changes. Suppose a caller sets a range while the pager already shows the last allowed month. Without extra work the pager would keep allowing both directions until the user swiped away and back. To avoid that, I move the boundary if/else out of `onPageSelected` into a private method that takes a `CalendarMonth`. `onPageSelected` calls it with the month it already fetched, so its behaviour is unchanged, and the comment about the hidden wrappers moves along with the logic. `setTimeRange` calls the same method with `calendarAdapter.getCalendarMonth(viewPager.getCurrentItem())`, the lookup `onPageSelected` uses with pager positions.

I deliberately do not call `onPageSelected` itself from the setter. Doing so would also overwrite `currentPage` and the three titles. On a freshly built view, `currentPage` is 500 from `initDefaults`, while the pager item may still be something else. Rewriting the titles as a side effect of setting a range is something a caller would notice and did not ask for. I do call `calendarAdapter.updatePage` on the current item, since `onPageSelected` calls it before reading a page. It is probably what redraws the visible grid, so cells outside the new window should show their disabled state at once.

The order inside the boundary method stays as it is: the start-month branch is tested first. If `endTime` falls in the first month, so start and end are the same month, the first branch wins. The pager gets `RIGHT_ONLY` exactly as it does today for that month. If the end lies before today's month, the end branch never matches a reachable page and the pager behaves as it does now. Both cases are consistent with the current code, and the adapter still refuses dates outside the window.

Here is a concrete example. Say today is in November 2024, so `startYear` is 2024 and `startMonth` is 11. A caller passes `startTime` -1 and an `endTime` in late January 2025. Under the present code `endYear` and `endMonth` stay 0, and paging to January 2025 hits the else branch with `BOTH`, so the user can keep going into February and beyond. Under the new code `endYear` becomes 2025 and `endMonth` becomes 1, thanks to Calendar rolling the year. Selecting the January 2025 page then sets `LEFT_ONLY` and hides the left wrapper. A second example: calling `setTimeRange(-1, -1)` afterwards gives 0 and 0 again. If the pager sits on January at that moment, the immediate re-application reaches the else branch and makes both wrappers visible again.

A few other spots need attention. The comment in `initView` says both bounds are -1 unless changed before that call. That is still true of the constructors, but it should now point to `setTimeRange` as the way to change them later. The class comment also describes how boundary months are limited, so it should say the end month now comes from the supplied end time. No existing public signature changes. Callers that never call the new method keep `endYear` and `endMonth` at 0, the adapter keeps the -1 bounds, and nothing behaves differently for them.

A test should pin down several things. Setting an end time in a later month must make that month's page switch the pager to `LEFT_ONLY`. An end time in December must give month 12, and one in January must roll the year. Passing -1 must restore unrestricted paging on the current page. An end time before a non-negative start time must throw and leave the previous bounds in place. Setting a range while the last month is showing must change the scroll type without a page change and without touching the title texts.

@@ -2,7 +2,9 @@
  * Compound view showing a month-paging range calendar with a title bar (previous, current and next
  * month) and an OK button. SFCalendarRangePagerAdapter supplies the month pages; onPageSelected
  * refreshes the titles, records currentPage and limits swipe direction on the pager at the
- * boundary months, and the title wrappers page by one from currentPage. Both constructors call
+ * boundary months, and the title wrappers page by one from currentPage. The last boundary month
+ * follows the end time given to setTimeRange; without one, paging forward is not limited. Both
+ * constructors call
  * initDefaults before initView, since initView reads the date, drawable ids and time bounds that
  * initDefaults fills in. The OK button hands the adapter's start cell, and its end cell unless a
  * single day is selected, to the registered listener.
@@ -55,6 +57,13 @@
         titleRightText.setText(calendarMonth.nextMonth + "月");
         titleMidText.setText(calendarMonth.year + "年 " + calendarMonth.month + "月");
 
+        applyScrollBounds(calendarMonth);
+    }
+
+    /**
+     * Limits swiping and hides the title wrapper that would page past a boundary month.
+     */
+    private void applyScrollBounds(CalendarMonth calendarMonth){
         // The title wrappers hidden in the first two branches become visible again only when a
         // page falls into the else branch.
         if(calendarMonth.year == startYear && calendarMonth.month == startMonth){//最小值 不可向左滑
@@ -122,7 +131,7 @@
 
         calendarAdapter.setResIds(highLightResid,defaultResid);
         // Both bounds are -1 unless changed before this call, which in the constructors comes
-        // straight after initDefaults.
+        // straight after initDefaults. setTimeRange replaces them afterwards.
         calendarAdapter.setTimeRange(startTime, endTime);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
@@ -194,6 +203,38 @@
     }
 
     /**
+     * 设置可选时间范围（毫秒时间戳），传入-1表示不限制
+     * The month of endTime becomes the last month the pager can reach.
+     * @param startTime
+     * @param endTime
+     */
+    public void setTimeRange(long startTime, long endTime){
+        if(startTime >= 0 && endTime >= 0 && endTime < startTime){
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        calendarAdapter.setTimeRange(startTime, endTime);
+
+        if(endTime >= 0){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(endTime);
+            endYear = calendar.get(Calendar.YEAR);
+            // Same 1 to 12 scale as initMonth and CalendarMonth.month.
+            endMonth = calendar.get(Calendar.MONTH) + 1;
+        }else{
+            // No month has year 0, so the last-month branch never matches.
+            endYear = 0;
+            endMonth = 0;
+        }
+
+        // Refresh the page on screen so its cells and swipe limits follow the new range at once.
+        int position = viewPager.getCurrentItem();
+        calendarAdapter.updatePage(position);
+        applyScrollBounds(calendarAdapter.getCalendarMonth(position));
+    }
+
+    /**
      * 设置当前显示的页
      * @param position
      */
